Some onboarding settings from Remote Config are whole numbers: the landing tab and the three text ids. Each is cut down to an int unchecked, so a mistyped oversized number silently becomes a different, valid-looking one, and users get a tab or text nobody chose. A number that does not fit an int should never be used in altered form. The landing tab should then be 0, and a text id should stay at the value the app already holds, without affecting the other ids or the end of the fetch. Numbers that fit must behave exactly as today.

The landing tab and the three text ids take the same route into the app. The number comes back from the Remote Config singleton, gets a plain int cast, and is returned or stored. The comment in getLandingTab already admits that a number outside the int range would not arrive unchanged, and the one in loadTextResources says outright that nothing is checked.

The cast is the cause of the trouble. Narrowing a long to an int in Java does not fail and does not saturate; it keeps the low 32 bits and drops the rest. The result is always a legal int, so nothing downstream can tell that it differs from what was entered in the console. A value that is plainly wrong at the source turns into one that looks perfectly reasonable.

Take a landing tab of 4294967298, which is two to the power of 32 plus 2. Under the present line getLandingTab returns 2, and the app treats that as a deliberate choice of tab 2. With the range check it returns 0. A landing tab of 3 gives 3 before and after, because it fits and is passed on untouched.

The text ids go wrong in the same way, with a longer reach. Suppose the shared holder has 5 for signInTexts and the remote number is 4294967298. Today loadTextResources overwrites the 5 with 2, and everyone holding the same AppConfig sees it. With the check the 5 stays. If the banner id arrives as 7 in the same round, it is stored as 7 either way.

I want one place that decides whether a number is usable, so I put the read, the check and the cast into a private readInt that takes the key and a fallback. Four separate range checks would work, but they would repeat the same two comparisons and invite one of them to drift. The fallback has to be a parameter because the right answer to a misfit differs between the landing tab and the text ids.

For a text id, the sensible fallback is whatever the holder has at that moment. The app is already running with that id, so keeping it means that a bad remote number has no effect. Replacing it with 0 would be a second invented value: at start-up the sign-in id is already filled from Remote Config, and I do not want to wipe a good one because a later number is broken.

The landing tab has no held value to return to, since getLandingTab reads the singleton on every call and stores nothing. I use 0 there, because that is the number Remote Config itself gives when a parameter has no value at all. Callers therefore have to cope with 0 already, and an unusable number ends up treated like a missing one. I name it as a constant so that the choice is visible and documented.

Math.toIntExact looks tempting because it does the range check for me, but it answers a misfit with an ArithmeticException. In applyConfig that would escape before fetchFinished is raised, so one mistyped id would leave every instance reporting that the fetch has not finished. I could catch it, but then an exception would be standing in for a simple comparison.

Clamping to the nearest int bound is the other obvious option, and it has the same flaw as the cast. An id of 2147483647 is no more what somebody meant than the low bits are. The point is to stop using altered numbers, so a misfit has to be refused and not bent into shape.

I also consider treating the three text ids as one set and refusing all of them when one is bad. Nothing in loadTextResources ties them together: they have three separate parameters and three separate fields, and today each is stored independently. Judging each id by itself keeps a typo in the banner parameter from blocking a correct subscribe button text, so I stay with that.

The bounds need care. Both Integer.MAX_VALUE and Integer.MIN_VALUE fit, so the comparisons are strict and only numbers beyond them are refused. 2147483647 passes through; 2147483648, which the cast turns into -2147483648, now gives the fallback. Zero and negative numbers within the range are stored as they come, exactly as today. Whether a negative id means anything is a separate question, and I have no basis here for rejecting one.

The order in applyConfig matters and stays. The ids are written first and the volatile flag second, so a thread that sees the flag as true also sees the ids that were taken over. Since readInt returns normally for a misfit, the flag is raised in that case too. The comments that promise new ids, or say that whatever Remote Config returns is stored, would become false, so they have to change along with the header and the description of appConfiguration.

Two readers of a whole number lie outside this class: the handler that calls applyConfig then casts the automatic translation parameter to an int on its own, and the start-up code does the same for the sign-in id. Those casts are not touched here and should be looked at separately. The method names and return types stay as they are, so existing calls compile unchanged, and the landing tab they pass on differs only when the remote number does not fit.

A test should pin getLandingTab at 3, at both int bounds and at 4294967298, expecting the first three unchanged and 0 for the last. For the text ids it should start from a holder with known values, supply one oversized number and two good ones, and check that the first id is kept and the other two are replaced. It should also check that shouldFetch is true after applyConfig in that mixed case. Because the values come from a singleton, the test probably needs a stubbed Remote Config instance.

@@ -4,9 +4,10 @@
  * fetchRemoteConfig sets an analytics user property from the region and access flags, then submits
  * a settings task to the executor given to Tasks.call and passes its completion to
  * RemoteConfigFetchListener along with the caller's callback. The getters read the singleton's
- * current values by the keys of RemoteConfigKey on each call. applyConfig copies three text ids
- * into the shared AppConfig, then raises the static fetchFinished flag that shouldFetch returns to
- * every instance.
+ * current values by the keys of RemoteConfigKey on each call. Whole numbers go through readInt,
+ * which answers a number that does not fit an int with a fallback instead of cutting it down to a
+ * different one. applyConfig copies the text ids that fit into the shared AppConfig, then raises
+ * the static fetchFinished flag that shouldFetch returns to every instance.
  */
 package analytics;
 
@@ -29,6 +30,10 @@
      * Each constant carries the parameter name used for its Remote Config lookup, and getValue
      * returns that string. Renaming a constant leaves the lookups unchanged, while editing a
      * string changes which parameter is read.
+     *
+     * OnboardingEnabled names a boolean parameter. Every other constant names a whole number that
+     * the app keeps as an int, although Remote Config can hold larger ones; inside this class such
+     * a parameter is read with readInt.
      */
     public enum RemoteConfigKey {
 
@@ -55,8 +60,15 @@
 
 
     /**
-     * Shared configuration object taken at construction; loadTextResources writes into its
-     * textResourceIds, so anyone holding the same AppConfig sees the new ids.
+     * Landing tab returned when the remote number does not fit an int. Remote Config gives the same
+     * number for a parameter without any value, so an unusable tab is treated like a missing one.
+     */
+    private static final int FALLBACK_LANDING_TAB = 0;
+
+
+    /**
+     * Shared configuration object taken at construction; loadTextResources writes the remote ids
+     * that fit an int into its textResourceIds, so anyone holding the same AppConfig sees them.
      */
     public final AppConfig appConfiguration;
     public final RemoteConfigRepo appConfigurationRepository;
@@ -114,12 +126,14 @@
     }
 
 
+    /**
+     * Reads the landing tab from the active remote values, then the defaults. A number outside the
+     * int range gives FALLBACK_LANDING_TAB, never another tab made from part of that number.
+     */
     public final int getLandingTab() {
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         Intrinsics.d(instance, "getInstance()");
-        // The value is narrowed with an int cast, so a number outside the int range would not
-        // arrive unchanged.
-        return (int) instance.e(RemoteConfigKey.LandingTab.getValue());
+        return readInt(instance, RemoteConfigKey.LandingTab, FALLBACK_LANDING_TAB);
     }
 
 
@@ -144,31 +158,54 @@
 
 
     /**
-     * Takes over the activated remote values; called once an activation succeeded.
+     * Takes over the activated remote values; called once an activation succeeded. A text id that
+     * does not fit an int is passed over, which holds back neither the other ids nor the flag.
      */
     public final void applyConfig() {
         // The text ids are written before the volatile flag, so a thread that reads the flag as
-        // true also sees the new ids.
+        // true also sees every id that was taken over. An id that does not fit raises no
+        // exception, so the flag is reached in that case too.
         loadTextResources();
         fetchFinished = true;
     }
 
 
+    /**
+     * Copies the three remote text ids into the shared text-id holder. Each id is judged by itself:
+     * one that fits an int is stored as it came, zero and negative numbers included, and one that
+     * does not fit leaves the id that the holder already has.
+     */
     public final void loadTextResources() {
-        // Each of the three keys is read from the singleton and narrowed to int before it is
-        // stored in the shared text-id holder. Nothing is checked, so whatever Remote Config
-        // returns is stored as is.
         AppConfig.TextResourceIds textResourceIds = this.appConfiguration.textResourceIds;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.d(remoteConfig, "getInstance()");
-        textResourceIds.signInTexts = (int) remoteConfig.e(RemoteConfigKey.SignInTexts.getValue());
-        AppConfig.TextResourceIds bannerTextResourceIds = this.appConfiguration.textResourceIds;
-        FirebaseRemoteConfig bannerRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Intrinsics.d(bannerRemoteConfig, "getInstance()");
-        bannerTextResourceIds.onboardingBannerTexts = (int) bannerRemoteConfig.e(RemoteConfigKey.OnboardingBannerTexts.getValue());
-        AppConfig.TextResourceIds buttonTextResourceIds = this.appConfiguration.textResourceIds;
-        FirebaseRemoteConfig buttonRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Intrinsics.d(buttonRemoteConfig, "getInstance()");
-        buttonTextResourceIds.subscribeButtonText = (int) buttonRemoteConfig.e(RemoteConfigKey.PublicationDetailsSubscribeButtonText.getValue());
+        // The fallback is the id in use now, so an unusable remote number changes nothing.
+        textResourceIds.signInTexts = readInt(
+                remoteConfig,
+                RemoteConfigKey.SignInTexts,
+                textResourceIds.signInTexts);
+        textResourceIds.onboardingBannerTexts = readInt(
+                remoteConfig,
+                RemoteConfigKey.OnboardingBannerTexts,
+                textResourceIds.onboardingBannerTexts);
+        textResourceIds.subscribeButtonText = readInt(
+                remoteConfig,
+                RemoteConfigKey.PublicationDetailsSubscribeButtonText,
+                textResourceIds.subscribeButtonText);
+    }
+
+
+    /**
+     * Reads a whole-number parameter. Returns the number unchanged when an int can hold it, both
+     * int bounds included, and the fallback otherwise.
+     */
+    private static int readInt(FirebaseRemoteConfig remoteConfig, RemoteConfigKey key, int fallback) {
+        long value = remoteConfig.e(key.getValue());
+        // A bare cast keeps only the low 32 bits; 4294967298, for example, would come out as 2 and
+        // pass for a deliberate setting.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 }
